SingleRoomSpaceService loses a live host fragment when two overlap. If fragment A is created, then B, and B is destroyed first, the service forgets everything. Pages requested afterwards get no fragment, view model or launcher, and their scroll flags are dropped, although A is still alive. After B is gone, getSpaceRoomPage should work with A's state again. The most recently created live fragment should still win, and with no live fragment the page should still get nulls. An onFragmentCreated call that throws because the fragment has no context should also leave the earlier state untouched.

The service keeps one set of captured state in mFragment, mActivityResultLauncher and viewModel. Each call to onFragmentCreated overwrites all three, so when a second host fragment arrives while the first is alive, nothing in the service refers to the first one any more. The onDestroy observer then clears the fields if mFragment is the fragment being destroyed. The identity check covers only one of the two destruction orders.

Take fragment A with view model Va, then fragment B with view model Vb. If A is destroyed first, mFragment === fragment is false in A's observer, the fields still point at B, and that is correct. If B is destroyed first, the check is true and all three fields become null. A call to getSpaceRoomPage with scrollToScene = true then skips the assignment through the safe call and builds a SpacePage with null for the fragment, view model and launcher. A is alive, but the only copy of its state in the service was overwritten when B arrived. This order is the natural one when one screen is opened on top of another and then closed.

The cause is that a single slot represents something that can exist several times. Relaxing or tightening the identity check cannot help, because by the time B goes away there is nothing of A left to restore. So I keep one HostState per live host fragment in a list ordered by creation, and each fragment's observer takes out only its own entry. getSpaceRoomPage reads the last entry once into a local and uses it for both flags and for the SpacePage arguments, so the fragment, view model and launcher always come from the same host.

A smaller alternative is to remember just the previous state next to the current one. That fails as soon as three fragments overlap, and it needs extra handling when the remembered fragment dies before the current one. Choosing the host by the context argument is another option, but nothing here establishes how that context relates to the fragment's own, so it would be a guess and could change which page gets which state. Taking the last live entry keeps today's rule that the newest fragment wins.

With the list, the example gives [A, B] after both creations. Destroying B leaves [A], so lastOrNull returns A's entry, Va.mScrollToScene becomes true, and the page receives A, Va and A's launcher. Destroying A first leaves [B], which is the result the present lines give too. When both are gone the list is empty, host is null, and the page gets nulls and the flags are discarded, as happens now.

A repeated onFragmentCreated for the same fragment needs care. The present code simply replaces the fields, so I remove any existing entry for that fragment before adding the new one. That avoids a stale duplicate and also moves the fragment to the end, so the sequence A, B, A still selects A with its newest view model. Comparison stays by identity, as in the current check.

There is one side effect on failure. Today mFragment and the launcher are assigned before requireContext runs, so an exception there leaves the new fragment paired with the old view model. I build the view model first and touch the list only afterwards, so a failed call leaves the list as it was. The exception itself still reaches the caller. The cost of the list is that A's state is held while B is on top, but only until A's own onDestroy, so it does not outlive a fragment whose lifecycle delivers that event.

A test should pin down both destruction orders with two fragments, checking which fragment and view model the next page receives and where the scroll flags land. It should also cover three fragments with the middle one destroyed first, a repeated call for one fragment, and the empty case. SimpleLifecycle still gets the same three values, so I leave that class alone, and the comments that speak of service fields have to describe the list instead.

@@ -1,10 +1,11 @@
 /*
  * Builds the single-room space page from state captured when the host fragment is created.
  * onFragmentCreated has to run first: it stores the fragment and launcher and builds the view
- * model that getSpaceRoomPage passes to each new SpacePage. Before that, or after the fragment is
- * destroyed, getSpaceRoomPage passes nulls and drops the scroll flags. Two observers on the
- * fragment's lifecycle release references on destroy, one for its own copies and one for the
- * service fields.
+ * model that getSpaceRoomPage passes to each new SpacePage. When several host fragments are alive,
+ * the one created last is used, and the one before it takes over once that one is destroyed. With
+ * no live host fragment, getSpaceRoomPage passes nulls and drops the scroll flags. Two observers
+ * on the fragment's lifecycle release references on destroy, one for its own copies and one for
+ * the entry that the service holds.
  */
 package com.calverex.smart.space.container.service
 
@@ -35,12 +36,15 @@
 class SingleRoomSpaceService : AbsSingleRoomSpaceService() {
 
     /**
-     * These three fields are null until onFragmentCreated and are reset to null when that same
-     * fragment is destroyed.
+     * What onFragmentCreated captured for one host fragment.
      */
-    private var mFragment : Fragment? = null
-    private var mActivityResultLauncher : ActivityResultLauncher<Intent>? = null
-    private var viewModel : SpacePageViewModel? = null
+    private class HostState(val fragment: Fragment, val activityResultLauncher: ActivityResultLauncher<Intent>?, val viewModel: SpacePageViewModel)
+
+    /**
+     * One entry per live host fragment, in creation order. An entry stays until its own fragment
+     * is destroyed, and new pages use the last one.
+     */
+    private val hostStates = mutableListOf<HostState>()
 
     /**
      * 单分区页面
@@ -54,38 +58,35 @@
         scrollToStandard: Boolean
     ): View {
         SpaceLogUtil.e("${TAG}>>>getSpaceRoomPage")
-        // The safe calls mean that, with no view model yet, both scroll flags are silently
+        val host = hostStates.lastOrNull()
+        // The safe calls mean that, with no live host fragment, both scroll flags are silently
         // discarded rather than stored for later.
-        viewModel?.mScrollToScene = scrollToScene
-        viewModel?.mScrollToStandard = scrollToStandard
+        host?.viewModel?.mScrollToScene = scrollToScene
+        host?.viewModel?.mScrollToStandard = scrollToStandard
         // A new page is built on every call, and the nullable fragment, view model and launcher
         // are passed as they stand.
-        val view = SpacePage(context,pool,roomActiveListener,mFragment,viewModel,mActivityResultLauncher)
+        val view = SpacePage(context,pool,roomActiveListener,host?.fragment,host?.viewModel,host?.activityResultLauncher)
         view.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         return view
     }
 
     override fun onFragmentCreated(fragment: Fragment, activityResultLauncher: ActivityResultLauncher<Intent>?, defaultSelect : Long, onRoomSelectCallback : SpaceRoomSelectCallback) {
         SpaceLogUtil.e("${TAG}>>>onFragmentCreated")
-        mFragment = fragment
-        mActivityResultLauncher = activityResultLauncher
         // requireContext throws if the fragment is not yet attached, so this must be called once
         // the fragment has a context.
-        viewModel = SpacePageViewModel(fragment.requireContext(),fragment,defaultSelect,SpaceRepository.getInstance(SpaceBusiness()),onRoomSelectCallback)
-        // The observer keeps its own references and drops them on destroy; the service fields
-        // are cleared as well when the fragment they point at is destroyed.
-        fragment.lifecycle.addObserver(SimpleLifecycle(fragment,mActivityResultLauncher, viewModel))
+        val viewModel = SpacePageViewModel(fragment.requireContext(),fragment,defaultSelect,SpaceRepository.getInstance(SpaceBusiness()),onRoomSelectCallback)
+        // A repeated call for the same fragment replaces its entry and makes it the last one.
+        hostStates.removeAll { it.fragment === fragment }
+        hostStates.add(HostState(fragment,activityResultLauncher,viewModel))
+        // The observer keeps its own references and drops them on destroy; the service's entry
+        // for the fragment is removed as well when that fragment is destroyed.
+        fragment.lifecycle.addObserver(SimpleLifecycle(fragment,activityResultLauncher, viewModel))
         fragment.lifecycle.addObserver(object : LifecycleWrapper() {
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
-                // The identity check keeps a newer fragment's state: if fragment A is created,
-                // then B, and A is destroyed afterwards, the fields still point at B and are left
-                // as they are.
-                if (mFragment === fragment) {
-                    mFragment = null
-                    mActivityResultLauncher = null
-                    viewModel = null
-                }
+                // Only this fragment's entry goes: any other live fragment keeps its state,
+                // whether it was created before or after this one.
+                hostStates.removeAll { it.fragment === fragment }
             }
         })
     }
